A report filter can remember only one chosen option: FilterData has a single selectedId, even when singleChose is false. A user who wants to compare several matrices or visit dates cannot have that choice carried between screens.

Let a filter hold several selected ids, which survive both parcelling and Java serialization. It should be possible to read the whole choice and its matching elements, and to replace the choice, where a singleChose filter keeps only the first id. Both Argument and FilterDataResult should tell which ids are selected for a given filter id. Filters built with only selectedId must keep working.

FilterData has a nullable selectedId and a singleChose flag that defaults to false. I read that flag as "only one option may be chosen", so the default suggests a filter that accepts several. The model cannot express that, because selectedId is one Int. If a user wants options 0 and 2 of a filter, one of them has to be dropped before the filter is passed on.

The obvious alternative is to turn selectedId into a list. That would break callers: StoreReportPresenter builds FilterData with four positional arguments, the last of them null for selectedId, and ReportFilterView constructs FilterData as well. Therefore selectedId keeps its type, position and meaning, and the further ids go into a new last constructor parameter, otherSelectedIds, which defaults to an empty list.

I also considered a constructor parameter holding the complete selection, with a default derived from selectedId. The trouble is copy: calling copy(selectedId = 5) would carry the old complete list along, and the two properties would contradict each other. If only the additional ids are stored and the full selection is computed, there is no second record of selectedId that can become stale. This is why selectedIds is a getter and not a stored field.

The getter puts selectedId first, appends otherSelectedIds and removes repeats. With selectedId 0 and otherSelectedIds containing 2, it gives 0 and 2. With selectedId null and no other ids, it gives an empty list. If someone copies that first filter with selectedId set to 2, the result is just 2, because the repeat disappears.

Readers of a selection usually want the options themselves, so selectedElements returns the elements whose id is in selectedIds. It follows the order of elements and not the order of selection, since that is the order in which the options are defined. An id that matches no element is skipped. That can happen because elements is a var, so the options may be replaced after the selection was made.

To replace a choice, a caller should not have to split a list into a first id and a remainder. The withSelectedIds function does this: it removes repeats, keeps only the first id when singleChose is true, and returns a copy. Passing 2, 0 and 2 to an ordinary filter yields selectedId 2 and otherSelectedIds containing 0. The same call on a singleChose filter yields selectedId 2 and nothing else, while an empty list clears the choice. I keep the first id instead of throwing, and the comment on the function says so. The constructor does not enforce this rule, so code that passes otherSelectedIds directly is responsible for respecting singleChose.

The Parcel code needs the most care, because the reads must consume the values in the order in which they were written. I write the new ids after singleChose, as a count followed by each id, and read them in the same final position. Take a filter with id 7, selectedId 0 and singleChose false. After its elements it writes 7, 1, 0, 0 today. With 2 as an additional id it will write 7, 1, 0, 0, 1, 2, and reading that back restores both ids.

The count must be written even when there are no additional ids. With id 7 and a null selectedId, the values after the elements are 7, 0, 0 today and will be 7, 0, 0, 0. If the last zero were left out, the reader would take the next value in the Parcel as the count. That value could belong to the next FilterData in the same result, so every later filter would be misread. Writer and reader therefore have to change together.

Java serialization matters too, since Argument is Serializable and StoreReportTest reads the returned FilterDataResult with getSerializableExtra. The lists that I build come from the Kotlin standard library and are serializable, including the empty default. A caller that supplies its own list must pass a serializable one, which already applies to elements. Both the parcelled and the serialized form of FilterData change, so data written by an older build would not be readable. These objects probably only travel between screens and are not stored, but that still has to be checked.

At both ends of the exchange, code needs to find a filter by its id before it can read the selection. I add selectedIdsOf to FilterDataResult and previousSelectedIdsOf to Argument for that. Both return an empty list when the underlying list is null or contains no filter with the given id. For FilterDataResult this means that null data and an empty selection look the same through the function, so code that must tell them apart still checks data itself. In Argument the lookup uses previousFilter and not filterData, because the question there is what was chosen earlier.

Existing callers compile as before and get the same selectedId. The new constructor property does take part in the generated data class members, so toString shows one more field and equality also compares the additional ids. Two filters without additional ids compare as they do now. The filter screen itself does not offer several choices through this change alone; its view and presenter probably need their own follow-up to call withSelectedIds.

Tests should pin down the Parcel round trip first: a FilterDataResult with two filters, the first with several ids and the second with none, must come back equal to the one written, which would expose any shift in the field order. A Java serialization round trip should cover the same data. Further cases are withSelectedIds with repeated ids, with an empty list and with singleChose true, selectedElements with an unknown id, and both lookups for a null list and for a missing filter id.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter contract for a report filter screen, and the filter models
  * passed between them. FilterData groups FilterElement options under an id with an optional
- * selected id, and FilterDataResult wraps a list of FilterData. All three write themselves to a
- * Parcel field by field and read the fields back in the same order. Argument carries the incoming
- * filter definitions and the previously applied filters through Java serialization.
+ * selected id plus any further selected ids, and FilterDataResult wraps a list of FilterData. All
+ * three write themselves to a Parcel field by field and read the fields back in the same order.
+ * Argument carries the incoming filter definitions and the previously applied filters through Java
+ * serialization. Argument and FilterDataResult both look up the selected ids of a filter by its id.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.report.filter
 
@@ -46,9 +47,42 @@
         var elements: List<FilterElement>,
         val id: Int,
         val selectedId: Int?,
-        val singleChose: Boolean = false
+        val singleChose: Boolean = false,
+        /**
+         * Ids selected in addition to selectedId. Read selectedIds to get the whole choice.
+         */
+        val otherSelectedIds: List<Int> = emptyList()
     ): Parcelable, Serializable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeFields(parcel)
+        }
+
+        /**
+         * Every selected id without repeats, selectedId first. Empty when nothing is selected.
+         */
+        val selectedIds: List<Int>
+            get() = (listOfNotNull(selectedId) + otherSelectedIds).distinct()
+
+        /**
+         * The selected elements in the order of elements. Ids that match no element are skipped.
+         */
+        val selectedElements: List<FilterElement>
+            get() {
+                val ids = selectedIds
+                return elements.filter { it.id in ids }
+            }
+
+        /**
+         * Returns a copy whose choice is replaced by ids. Repeats are dropped, an empty list
+         * clears the choice, and a singleChose filter keeps only the first id.
+         */
+        fun withSelectedIds(ids: List<Int>): FilterData {
+            val distinctIds = ids.distinct()
+            val keptIds = if (singleChose) distinctIds.take(1) else distinctIds
+            return copy(selectedId = keptIds.firstOrNull(), otherSelectedIds = keptIds.drop(1))
+        }
+
+        private fun writeFields(parcel: Parcel) {
             parcel.writeString(nameOfFilter)
             // The count prefix tells createFromParcel how many FilterElement records follow.
             parcel.writeInt(elements.size)
@@ -65,6 +99,11 @@
                 parcel.writeInt(0)
             }
             parcel.writeInt(if (singleChose) 1 else 0)
+            // The count is written even when it is 0, because createFromParcel always reads it.
+            parcel.writeInt(otherSelectedIds.size)
+            for (value in otherSelectedIds) {
+                parcel.writeInt(value)
+            }
         }
 
         override fun describeContents(): Int {
@@ -85,7 +124,13 @@
                         }
                     },
                 parcel.readInt(), if(parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                mutableListOf<Int>().apply {
+                    val size = parcel.readInt()
+                    for (i in 0 until size) {
+                        add(parcel.readInt())
+                    }
+                })
             }
 
             override fun newArray(size: Int): Array<FilterData?> {
@@ -130,11 +175,27 @@
     open class Argument: Serializable{
         var filterData: List<FilterData>? = null
         var previousFilter: ArrayList<FilterData>? = null
+
+        /**
+         * The ids selected earlier in the filter with the given id. Empty when there is no
+         * previousFilter or it holds no such filter.
+         */
+        fun previousSelectedIdsOf(filterId: Int): List<Int> {
+            return previousFilter?.firstOrNull { it.id == filterId }?.selectedIds ?: emptyList()
+        }
     }
 
     data class FilterDataResult(
         val data: ArrayList<FilterData>?
     ): Parcelable, Serializable {
+        /**
+         * The ids selected in the filter with the given id. Empty when data is null or holds no
+         * such filter, so check data itself to tell a null result from an empty choice.
+         */
+        fun selectedIdsOf(filterId: Int): List<Int> {
+            return data?.firstOrNull { it.id == filterId }?.selectedIds ?: emptyList()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Uses the same flag scheme as selectedId: null writes 0, otherwise it writes 1, the
             // size, then each FilterData.
